The selection popup always closes when the user lifts a finger above or below the options panel, so a stray tap loses the prompt before anything is chosen. Screens that need a deliberate answer have no way to prevent this. Let callers and subclasses turn that behaviour off and query it through setDismissOnTouchOutside and isDismissOnTouchOutside. Popups that never touch the setting must behave as they do now.

The touch listener on the popup content reads the top and bottom of popLayout and the y of the touch, and on ACTION_UP it goes straight into the check that closes the window when the lift falls above or below the panel. The only condition on that branch is the action itself, so nothing a caller or a subclass sets can keep the window open. For a prompt where the user is meant to pick a row or cancel on purpose, one careless tap on the backdrop ends it.

I want a boolean that defaults to true, with a public setter and getter, and the listener consulting it in the same condition as ACTION_UP. A protected hook in the manner of setupButtons() would also work, but it would force a new subclass for every screen that wants the stricter behaviour, while a setter serves both the code that creates the popup and the subclasses. Having a caller replace the touch listener on contentView is worse: the field is protected, and the caller would have to repeat the panel arithmetic.

Take the panel spanning 1200 to 1800, as the comment in the listener does. Today a lift at y=500 dismisses the window every time. With the setting untouched the flag is true, the condition reduces to the ACTION_UP test, and the same lift still dismisses. After setDismissOnTouchOutside(false) the lift at y=500 skips the whole branch and the window stays. A lift at y=1500 keeps the window open under either value, because it lies within the band.

Initialisation order deserves a thought, since the constructor calls setupButtons() while the subclass is still unbuilt. The flag belongs to the base class and its initialiser runs before the base constructor body, so an override of setupButtons() that turns the option off is not overwritten afterwards. PhotoSelectPopupWindow extends this class and overrides that method; unless it calls the new setter, it keeps the current behaviour. The listener reads the flag at the moment the finger lifts, so changing it while the popup is showing applies from the next lift. The option covers only this touch path: explicit dismiss() calls still close the window, and the back key is probably handled by the platform and is not affected. The setter's comment should say that the option is limited to touches, so nobody mistakes it for a fully modal popup.

The class comment states flatly that a lift above or below the panel dismisses the window, so it needs to mention the exception. A test should pin down four things: the getter returns true on a fresh popup, a lift above the panel dismisses by default, the same lift leaves the popup showing once the option is off, and turning it off inside setupButtons() survives construction.

@@ -4,7 +4,8 @@
  * relabel or hide them. The constructor finds the views, calls the subclass hook setupButtons(),
  * attaches the caller's click listener to the four rows and the cancel button, then sets size,
  * focus, animation and a translucent backdrop. A touch listener on the whole content dismisses the
- * window when a finger lifts above or below the options panel.
+ * window when a finger lifts above or below the options panel, unless that has been turned off with
+ * setDismissOnTouchOutside(false).
  */
 package com.mivaro.mobile.epa.primaryrealname.view;
 
@@ -41,6 +42,8 @@
 	protected Button cancelButton;
 	protected LinearLayout popLinearLayout;
 	protected LinearLayout popLayout;
+	// Initialized before the constructor body runs, so setupButtons() may already change it.
+	private boolean dismissOnTouchOutside = true;
 
 	public BaseSelectPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
 		super(context);
@@ -115,7 +118,7 @@
 				int height = popLayout.getTop();
 				int bottom = popLayout.getBottom();//获取布局的底部位置
 				int y = (int) event.getY();//获取触屏时的y轴位置
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				if (dismissOnTouchOutside && event.getAction() == MotionEvent.ACTION_UP) {
 					// Only the vertical band is checked: with popLayout spanning 1200 to 1800, a
 					// lift at y=500 dismisses, while a lift at y=1500 keeps the window open even
 					// if it is beside the panel.
@@ -130,6 +133,25 @@
 		});
 	}
 
+	/**
+	 * Sets whether lifting a finger above or below the options panel dismisses the window.
+	 * The default is true. This only concerns touches: dismiss() and the back key are not affected.
+	 * May be called at any time, also from setupButtons(); while the window is showing, the new
+	 * value applies from the next time a finger lifts.
+	 *
+	 * @param dismissOnTouchOutside false to keep the window open on such touches
+	 */
+	public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+		this.dismissOnTouchOutside = dismissOnTouchOutside;
+	}
+
+	/**
+	 * @return true if lifting a finger above or below the options panel dismisses the window
+	 */
+	public boolean isDismissOnTouchOutside() {
+		return dismissOnTouchOutside;
+	}
+
     /**
      * 可以组合此基类的抽象方法，来改变相机，相册，取消的透明色和位置等
      *
